When the app list is opened or swiped to refresh without a connection, the spinner stops and a "No internet connection" toast appears, and nothing more happens. If the connection returns while the user is still on the screen, the list stays empty or out of date until they swipe again or leave and come back.

We want the list to reload by itself once the network is usable again after such a failed refresh. This should happen only while the screen is in the foreground, and one reconnection should cause one reload. The toast and the spinner should behave as they do now.

Today `onRefresh` asks `NetworkUtils.isNetworkAvailable` once and acts on that single answer. If it is true, the fragment calls `viewModel.loadDeviceApplications`. If it is false, the fragment sets `isRefreshing` to false on the `SwipeRefreshLayout`, shows the toast, and forgets that a reload was wanted. The else branch of `onResume` does the same two things with the same lines. Nothing in either branch arranges a later attempt, so the user has to start the next one.

The gap shows most clearly when the user never leaves the screen. Reconnecting from the quick settings shade, or coming back into coverage, normally does not pause the activity, so `onResume` does not run again. The toast disappears after a moment, and what remains is a list that is empty or old with no sign that a swipe would now work. Going through the full Settings app is different, because returning from it resumes the fragment and starts a refresh anyway.

The fragment therefore needs to remember that a refresh was refused and to be told when connectivity changes. The platform offers this through `ConnectivityManager.registerNetworkCallback`. I prefer it to polling `isNetworkAvailable` on a timer, which would wake the app for nothing and still react late. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated, and the callback reports networks more directly.

I want the callback registered only while a refused refresh is outstanding, not for the whole time the screen is open. A permanent registration would also fire when the connection drops and returns after a successful load, and the list would then reload although nobody had been refused anything. Tying registration to the refusal means the nullable field `reconnectCallback` is the whole state: non-null means waiting, null means not waiting. A separate boolean could drift out of step with the registration.

Both offline branches need the same new step, so I move their shared lines into `handleOffline`, which stops the spinner, shows the unchanged toast, and then calls `waitForConnection`. If I added the new call to two copies, it would be easy for a later change to miss one of them. The order of the spinner and the toast stays as it is, and so does the text.

Timing is the delicate part. `onAvailable` can arrive before the check inside `NetworkUtils.isNetworkAvailable` agrees that the device is online, depending on how that check is written. Calling `onRefresh` directly from the callback could then show a second "No internet connection" toast just as the connection is coming up. So `reloadWhenOnline` first asks `isNetworkAvailable` quietly and does nothing if the answer is false. Because `ReconnectCallback` also overrides `onCapabilitiesChanged`, the check is repeated when the network's capabilities change, for example when the system finishes validating it.

Network callbacks arrive on a background thread, while `onRefresh` touches views and the view model. Both overrides therefore only post `reloadWhenOnline` to a handler on the main looper. The `registerNetworkCallback` overload that takes a handler needs a newer API level than the plain one, so posting by hand is the more compatible choice. I remove an already queued `reloadWhenOnline` before posting, so a burst of events usually collapses into one check.

Take a device in airplane mode when the list opens. `isNetworkAvailable` returns false, the spinner is cleared and the toast appears. Under the present lines, turning airplane mode off from the shade changes nothing, and `loadDeviceApplications` is called zero times until the user acts. Under the new lines the refusal leaves `reconnectCallback` set. When the network comes up, `onAvailable` posts `reloadWhenOnline`, `isNetworkAvailable` now returns true, and `onRefresh` calls `loadDeviceApplications` once.

Now suppose `onAvailable` arrives while `isNetworkAvailable` still returns false, and `onCapabilitiesChanged` follows a second later when it returns true. The first check finds the device offline and leaves `reconnectCallback` in place without a toast. The second check succeeds and starts the reload. If a third event's check is already queued by then, it is removed without running, because `onRefresh` calls `stopWaitingForConnection` before loading, so there is no second reload.

That same call covers the user who swipes by hand after the connection is back but before the callback has been handled. The swipe reaches `onRefresh`, the wait ends there, and the reload it starts is the only one. If the user swipes while still offline, they get the toast again as today, and `waitForConnection` returns early because a callback is already registered. There is also a narrow gap between a false answer and the registration, during which the network might appear. Registering a callback reports networks that already match the request, so that case is not lost.

The wait must end when the screen leaves the foreground, otherwise the registration would outlive its use and hold on to the fragment. I add `onPause`, which calls `stopWaitingForConnection`. This loses nothing, since `onResume` starts a refresh of its own. One path could still register too late: `RefreshRunnable` is posted to the `SwipeRefreshLayout` and calls `fragment.onRefresh()` when it runs, which may be after the fragment has paused. For that reason `waitForConnection` also returns when `isResumed` is false. `onResume` can still start a wait, because the fragment already counts as resumed when its `onResume` runs.

I take the `ConnectivityManager` from the application context, so that registering and unregistering do not depend on the activity instance. `stopWaitingForConnection` does nothing when `reconnectCallback` is null, so calling it on every online refresh and every pause is safe and never unregisters a callback twice. The request asks only for `NET_CAPABILITY_INTERNET`, so Wi-Fi, mobile data and Ethernet all qualify.

Two things outside this fragment still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, because `isNetworkAvailable` most likely depends on it too. The call also needs API 21, which the minimum SDK probably meets. `onRefresh` stays public with the same signature, so `RefreshRunnable` keeps working unchanged.

A test should start offline, resume the fragment, and check that the toast appears and `loadDeviceApplications` is not called. Then it should make the network available, deliver `onAvailable` followed by `onCapabilitiesChanged`, and expect exactly one load. Another case should deliver `onAvailable` while `isNetworkAvailable` is still false and expect neither a load nor a second toast. A third should pause the fragment while it is waiting and check that the callback is unregistered and that a later event loads nothing. It is also worth pinning down that a reconnection after a successful refresh triggers no reload, since that is the reason for registering only on refusal.

@@ -5,10 +5,21 @@
  * onResume then starts a refresh, either posted to the SwipeRefreshLayout through RefreshRunnable
  * or by calling onRefresh directly. onRefresh reloads through loadDeviceApplications when a
  * network is available and otherwise stops the spinner and shows a toast.
+ *
+ * A refresh refused for lack of a network is made up for: while the fragment stays resumed it
+ * listens for a connection through ConnectivityManager and reloads once the network is usable.
+ * Starting a reload or pausing the fragment ends the listening.
  */
 package com.belromex.haloappstore.ui.myupdate
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +74,27 @@
     private lateinit var binding: AppsFragmentBaseBinding
     lateinit var downloadController: DownloadController
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while a refused refresh is waiting for a connection; null means that nothing
+     * is waiting.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs on the main thread after a network event. A network can be announced before
+     * NetworkUtils reports it as available, so this checks quietly and leaves the wait in place
+     * for the next event when it is still too early.
+     */
+    private val reloadWhenOnline = Runnable {
+        if (reconnectCallback != null
+            && context?.let { NetworkUtils.isNetworkAvailable(it) } == true
+        ) {
+            onRefresh()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,18 +114,18 @@
 
     /**
      * Called by the swipe gesture and by onResume; with a network, the reload's results reach the
-     * observers set in onViewCreated, and without one the spinner is cleared here because no load
-     * will stop it.
+     * observers set in onViewCreated, and without one handleOffline clears the spinner and waits
+     * for a connection. It is also called by reloadWhenOnline when that connection arrives.
      */
     override fun onRefresh() {
         if (context?.let { NetworkUtils.isNetworkAvailable(it) }!!) {
+            // This reload is the one being waited for, whoever started it.
+            stopWaitingForConnection()
             if (context != null && context?.applicationContext != null) {
                 viewModel.loadDeviceApplications(requireContext())
             }
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_setting).isRefreshing =
-                false
-            if (activity != null) AppUtils.showToast(activity!!, "No internet connection")
+            handleOffline()
         }
 
     }
@@ -112,10 +144,14 @@
                 onRefresh()
             }
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_setting).isRefreshing =
-                false
-            if (activity != null) AppUtils.showToast(activity!!, "No internet connection")
-        }
+            handleOffline()
+        }
+    }
+
+    override fun onPause() {
+        // onResume starts a refresh of its own, so nothing is lost by giving up the wait here.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
 
@@ -187,4 +223,60 @@
         downloadController.progress.observe(viewLifecycleOwner, ProgressObserver.INSTANCE)
     }
 
+    /**
+     * Ends a refresh that cannot run: the spinner is cleared because no load will stop it, the user
+     * is told, and the refresh is left waiting for a connection.
+     */
+    private fun handleOffline() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_setting).isRefreshing =
+            false
+        if (activity != null) AppUtils.showToast(activity!!, "No internet connection")
+        waitForConnection()
+    }
+
+    private fun waitForConnection() {
+        // A posted RefreshRunnable may run after onPause, when nothing would end the wait.
+        if (!isResumed || reconnectCallback != null) return
+
+        val callback = ReconnectCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported too, so a connection that came up just before
+        // this call is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        mainHandler.removeCallbacks(reloadWhenOnline)
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called on a background thread, so it only hands the check over to the main thread.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReloadCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            postReloadCheck()
+        }
+
+        private fun postReloadCheck() {
+            mainHandler.removeCallbacks(reloadWhenOnline)
+            mainHandler.post(reloadWhenOnline)
+        }
+    }
+
 }
